A disclosure on the manual step that has text but no URL still gets the external-link icon and responds to taps, yet tapping it opens nothing. Such a disclosure should read as plain, non-interactive text, so users are not promised a link that does not exist.

The observer treats every disclosure as a link. Whenever `disclosure` is non-null, its text is transformed and then gets `A_EXTERNAL_LINK_ALT` appended, without looking at `url`. The click listener does look at it: it goes through `disclosure?.url?.let`, so a missing URL means nothing is opened. The two halves disagree, and the user sees a link icon on something that does nothing.

I want the rendering to follow the same condition the click already uses, which is whether `url` is null. Hiding a disclosure that has no URL would be simpler, but it would drop text the user is meant to read, so visibility should keep depending only on whether there is a disclosure. Removing the icon alone is not enough either, because the view would still be clickable and accessibility services would probably keep announcing it as actionable. So I set `isClickable` from the same condition. Setting it in the observer also means that a later value with a URL makes the view clickable again.

Take a disclosure with the text "Rates may vary" and a null `url`. Today it shows "Rates may vary" followed by the icon, and a tap is accepted but opens nothing. With the change it shows only the transformed text and does not take the tap. With a non-null `url`, the icon is appended with the same arguments as before and the tap still opens the page. An empty string is not null, so it still counts as a URL, exactly as it does in the click listener.

Registering a click listener normally makes a view clickable, so the observer has to run after `prepareFragment`. That is probably always so, since `viewLifecycleOwner` only delivers values once the view has started. The listener keeps its null-safe chain, because a tap can still come before any data has loaded, and its comment should now say so. A test should cover a disclosure with a URL, one without, and no disclosure at all, checking the icon, `isClickable` and visibility in each case.

@@ -64,8 +64,8 @@
     override fun prepareFragment() {
         binding.continueButton.setOnClickListener { goToNextStep() }
         binding.disclosure.setOnDebouncedClickListener {
-            // The URL is read when the click happens, not when the listener is set; with no data,
-            // no disclosure or no URL, the click does nothing.
+            // The URL is read when the click happens, not when the listener is set; before any data
+            // has loaded the click does nothing. A disclosure without a URL is not clickable.
             viewModel.data.value?.disclosure?.url?.let {
                 webBrowserHelper.openUrl(requireContext(), it)
             }
@@ -82,17 +82,24 @@
                 binding.body.text = body.transformTags(requireContext())
                 binding.disclosure.apply {
                     // The disclosure text gets an external-link font icon appended after tag
-                    // transformation; with no disclosure the text is left as is and the view is
-                    // hidden below.
+                    // transformation, but only when there is a URL to open; without one it is plain
+                    // text that takes no clicks. With no disclosure the text is left as is and the
+                    // view is hidden below.
+                    val hasUrl = disclosure?.url != null
                     disclosure?.let { props ->
-                        text = props.text.transformTags(requireContext())
-                            .appendAI(
+                        val disclosureText = props.text.transformTags(requireContext())
+                        text = if (hasUrl) {
+                            disclosureText.appendAI(
                                 binding.root.context,
                                 FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT,
                                 R.style.ai_cap_16,
                                 1,
                             )
+                        } else {
+                            disclosureText
+                        }
                     }
+                    isClickable = hasUrl
                     isVisible = disclosure != null
                 }
                 binding.continueButton.text = button
